Every public step of the IPC OTA log helper repeats the same work when it commits an entry. Most turn a missing event name into an empty string, all spell out the importance flag, the start and progress steps pass a literal zero duration, and the success and failure steps each subtract a start time from the clock. The shared commit routine also handles missing content that no step ever sends. Please simplify this so that each step states only what is specific to it. Event ids, messages, flags, durations and content must be logged exactly as they are today.

All seven public steps go through the private `subCommit`, but that function takes fully prepared values, so the preparation is repeated at every call. Six of the seven calls write `eventName?:""`, and only `subIPCOtaDoing` passes a literal empty string. Four calls write `System.currentTimeMillis()-updateTimeMs` or the same subtraction with `downloadTimeMs`, and the other three pass `0L`. Each call also spells out the importance flag, which is 1 for the two failures and 0 for everything else.

The cost is mostly in reading. A call such as the one in `subIPCOtaFailed` puts the name, the content, a bare 1, the id, the message and a subtraction on one line, and the bare 1 that separates a failure from a success is easy to miss. What really differs between the steps is the id, the message, which start time applies and whether the entry is important. The calls should show those things and little else.

I move the common preparation into `subCommit`. It accepts a nullable `eventName` and applies the empty-string fallback once, where it hands the name to `commitLogs`. `importantFlag` becomes a trailing parameter with a default of 0, so only the two failures name it. Instead of a finished duration, the function takes an optional `startTimeMs` and does the subtraction itself.

The content parameter gets simpler as well. Today `subCommit` declares `contentJson` as a nullable map with a null default and falls back to an empty string, yet every public step declares a non-null `Map<String, String>` and passes it on. The function is private, so no other class can rely on that default, and the fallback can never run. I make the parameter non-null and drop the `let`. Serialising `contentJson.toString()` rather than the map itself looks odd, but it determines the text that gets logged, and whatever reads the logs probably expects that form, so I keep it.

The sentinel for an untimed entry needs care. It is tempting to treat a start time of 0 as meaning no timer, but `downloadTimeMs` is initialised to `0L`, and `updateTimeMs` probably is too. If `subIPCOtaStartDownloadSuccess` is called with no download started, the present code logs the current clock value minus 0, which is a very large duration. Logging 0 there would be a different result. A null `startTimeMs` avoids this, because null means that the step has no timer, while 0 is still subtracted like any other start time.

The order of the clock reads matters slightly too. At present a finishing step works out its duration before it enters `subCommit`, and `commitLogs` gets a later reading as the event time. I compute the duration in a local value before the `commitLogs` call, so the two readings stay separate and in the same order. Sharing one reading would be a little shorter, but it could shift a logged value by a millisecond, and nothing here calls for that.

Take `subIPCOtaFailed` with a null event name, `updateTimeMs` at 2000 and the clock at 62000. The present call turns the name into an empty string and passes flag 1, id `-890104` and duration 60000. Under the new lines the step passes the null name, `importantFlag = 1` and `startTimeMs = updateTimeMs`, and `subCommit` arrives at the same empty name and the same 60000. For `subIPCOtaStart` with the name `upgrade`, both forms send flag 0, id `890101` and duration 0, the latter now because no start time is given.

I considered a table of events holding id, message and flag, or separate helpers for success and failure. With seven entries, each used exactly once, a table would only move the literals away from the functions that give them meaning. Separate helpers would also invite assumptions about the ids: the download success uses `-890107`, with a minus sign, although its flag is 0. That may be an oversight, but the id is probably known to whatever receives the logs, so it stays as written, and I do not derive the sign from the flag or the reverse.

The public signatures are unchanged, so callers need no adjustment. A test should pin down the flag, id, message and name that each of the seven steps hands to `commitLogs`, including a null name and the minus sign on `-890107`. It should also check that the start and progress steps log duration 0, and that each finishing step measures from its own timer. Since the clock is read directly, the duration checks need bounds taken around the call rather than exact values. Calling a finishing step with no prior start is worth a case of its own, because that is where null and 0 must not be confused.

@@ -18,18 +18,28 @@
 
     private var downloadTimeMs:Long = 0L
 
+    /**
+     * Sends one entry; a null eventName is logged as an empty string. A step that ends a timed
+     * phase passes the start of that phase as startTimeMs and its duration is measured from there.
+     * Null means the step is not timed and logs 0, whereas a start time of 0 is still subtracted.
+     */
     private fun subCommit(
-        eventName: String,contentJson : Map<String, String>? = null,
-        importantFlag:Int,eventId:String,eventMsg:String, duration:Long){
-        LogSystemHelper.commitLogs(importantFlag,eventId,"IPC OTA",eventName,
+        eventName: String?,
+        contentJson: Map<String, String>,
+        eventId: String,
+        eventMsg: String,
+        importantFlag: Int = 0,
+        startTimeMs: Long? = null) {
+        val duration = startTimeMs?.let { System.currentTimeMillis()-it }?:0L
+        LogSystemHelper.commitLogs(importantFlag,eventId,"IPC OTA",eventName?:"",
             LogSystemHelper.getUserId(),"901",System.currentTimeMillis(),
-            duration,eventMsg,null, contentJson?.let { GsonUtil.gson().toJson(contentJson.toString()) }?:"",
+            duration,eventMsg,null,GsonUtil.gson().toJson(contentJson.toString()),
             relationId)
     }
 
     fun subIPCOtaStart(eventName: String?, contentJson : Map<String, String>) {
         updateTimeMs = System.currentTimeMillis()
-        subCommit(eventName?:"",contentJson,0,"890101","开始执行IPC OTA",0L)
+        subCommit(eventName,contentJson,"890101","开始执行IPC OTA")
     }
 
     /**
@@ -37,33 +47,39 @@
      * touching either timer.
      */
     fun subIPCOtaDoing(contentJson: Map<String, String>) {
-        subCommit("",contentJson,0,"890102","IPC OTA执行中",0L)
+        subCommit("",contentJson,"890102","IPC OTA执行中")
     }
 
     fun subIPCOtaSuccess(eventName: String?, contentJson : Map<String, String>) {
         // Duration runs from the last subIPCOtaStart; for example, start at 2000 ms and success at
         // 62000 ms gives 60000.
-        subCommit(eventName?:"",contentJson,0,"890103","执行IPC OTA成功",System.currentTimeMillis()-updateTimeMs)
+        subCommit(eventName,contentJson,"890103","执行IPC OTA成功",
+            startTimeMs = updateTimeMs)
     }
 
     fun subIPCOtaFailed(eventName: String?, contentJson : Map<String, String>) {
-        subCommit(eventName?:"",contentJson,1,"-890104","执行IPC OTA失败",System.currentTimeMillis()-updateTimeMs)
+        subCommit(eventName,contentJson,"-890104","执行IPC OTA失败",
+            importantFlag = 1,
+            startTimeMs = updateTimeMs)
     }
 
     fun subIPCOtaStartDownload(eventName: String?, contentJson: Map<String, String>) {
         relationId = "1"+AppUtil.getRandomString(15)
         downloadTimeMs = System.currentTimeMillis()
-        subCommit(eventName?:"",contentJson,0,"890105","开始下载ota",0L)
+        subCommit(eventName,contentJson,"890105","开始下载ota")
     }
 
     fun subIPCOtaStartDownloadFailed(eventName: String?, contentJson: Map<String, String>) {
         // Failure entries are sent with importantFlag 1 and a minus-prefixed id; duration runs
         // from the last download start.
-        subCommit(eventName?:"",contentJson,1,"-890106","ota 下载失败",System.currentTimeMillis()-downloadTimeMs)
+        subCommit(eventName,contentJson,"-890106","ota 下载失败",
+            importantFlag = 1,
+            startTimeMs = downloadTimeMs)
     }
 
     fun subIPCOtaStartDownloadSuccess(eventName: String?, contentJson: Map<String, String>) {
-        subCommit(eventName?:"",contentJson,0,"-890107","ota 下载成功",System.currentTimeMillis()-downloadTimeMs)
+        subCommit(eventName,contentJson,"-890107","ota 下载成功",
+            startTimeMs = downloadTimeMs)
     }
 
     companion object{
